The exit dialog's native ad view never releases the ads it shows. When a second load replaces the first ad, the earlier ad simply stays alive. When the dialog goes away, the ad still bound to it stays alive too. An ad that arrives after the dialog is gone is still put into the abandoned view. Native ads hold video players and image resources, so these ads should be released.

The owner of the view needs a way to release it once it is finished with it. A view that has been released should show nothing that arrives later. A replaced ad should be released as soon as the new one is on screen.

Each `loadAd` call builds a fresh `AdLoader` whose loaded callback passes the arriving `UnifiedNativeAd` straight to `populateAd`. That method binds the texts, the video or tiled images, and finally calls `adView.setNativeAd`. Nothing keeps a reference to the ad once the callback returns. Nothing ever calls `destroy` on the ad, and the class offers its owner no way to say it is done. The comment at the end of `loadAd` even notes that a second call re-populates the view and the later ad replaces the earlier texts. The earlier ad object itself is left to linger.

The fix is to remember the ad currently bound, in a new `currentAd` field. The view also gets a public `destroy()` that its owner calls when the dialog is dismissed. The exit antivirus dialog creates a new view per dialog and calls `loadAd` on it. A fresh view is therefore used once and thrown away, which makes a one-way destroy the right shape. I mark the view with a `destroyed` flag and never reset it. A destroyed view is finished, and any ad reaching it afterwards is released at once instead of shown.

I considered releasing the ad from `onDetachedFromWindow` instead of adding a method. Detaching does not always mean the owner is finished, though. A dialog can be hidden and shown again, and the view could be moved between parents. An explicit call keeps the decision with the owner, as the listener already does for load results.

For replacement, the order matters. The loaded callback reads the old ad first, then calls `populateAd` with the new one, so `setNativeAd` rebinds the asset views. Only after that does it destroy the old ad. This way the view is never left bound to an ad that has already been destroyed. The check `previousAd != nativeAd` guards against destroying the ad just bound if the SDK ever delivers the same object twice.

Take two `loadAd` calls whose ads A and B both arrive. Today, A is bound, then B is bound, and A is never released. After the change, `currentAd` is A after the first callback. On the second, B is bound, `currentAd` becomes B, and A is destroyed. Now take a dialog dismissed while a load is still running. Today the late ad runs through `populateAd`, gets bound to a view nobody sees, and is never released. After the change, `destroy()` has set `destroyed`, so the callback calls `nativeAd.destroy()` and returns without touching the view.

The edge cases are small. `destroy()` with nothing loaded just sets the flag. A second `destroy()` finds `currentAd` null and does nothing more. `loadAd` after `destroy()` still issues a request and still forwards success or failure to the caller's listener, as today, but the ad itself is discarded. I keep the listener forwarding unchanged so existing callers see exactly the same `onAdLoaded` and `onAdFailedToLoad` calls. The constructor and `loadAd` signatures stay as they are, so the existing caller compiles untouched. It only gains the option of calling `destroy()` when its dialog closes, which still has to be wired up there separately.

The class header and the trailing comment in `loadAd` both need to describe this. The header should mention that the owner releases the view with `destroy`. The comment about a second call should say the earlier ad is now destroyed after the later one is bound, not merely overwritten.

A test should pin down three things. First, after two loads, the first ad's `destroy` has been called once and the second ad's has not. Second, after `destroy()`, the bound ad is destroyed and `currentAd` is cleared. Third, an ad delivered after `destroy()` is destroyed without `populateAd` running, so the headline text stays as it was.

@@ -3,7 +3,8 @@
  * ad view. loadAd requests an ad from the unit named in remote config. When an ad arrives,
  * populateAd binds its headline, body and call to action, plus either its video or its tiled
  * images. Load success and failure go on to the caller's listener, but the ad content reaches the
- * view only through the loaded callback.
+ * view only through the loaded callback. The owner calls destroy when it is done with the view,
+ * which releases the ad shown and any ad that arrives afterwards.
  */
 package com.fenrevik.unrarunzip.extractfile.ads;
 
@@ -42,6 +43,16 @@
 	 * it.
 	 */
 	private Context context;
+	/**
+	 * The ad currently bound to adView, kept so that it can be destroyed when a later ad replaces
+	 * it or when the owner releases this view.
+	 */
+	private UnifiedNativeAd currentAd;
+	/**
+	 * Set by destroy and never cleared; an ad that arrives afterwards is destroyed at once instead
+	 * of being shown.
+	 */
+	private boolean destroyed;
 
 	public ExitNativeAdView(Context context) {
 		super(context);
@@ -89,7 +100,17 @@
 		builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 			@Override
 			public void onUnifiedNativeAdLoaded(final UnifiedNativeAd nativeAd) {
+				if (destroyed) {
+					nativeAd.destroy();
+					return;
+				}
+				UnifiedNativeAd previousAd = currentAd;
 				populateAd(nativeAd);
+				currentAd = nativeAd;
+				// The earlier ad is released only after the views are bound to the new one.
+				if (previousAd != null && previousAd != nativeAd) {
+					previousAd.destroy();
+				}
 			}
 		});
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -108,8 +129,21 @@
 			}
 		}).build();
 		// Each call builds a new loader and request, so a second call can populate the view again,
-		// the later ad replacing the earlier texts.
+		// the later ad replacing the earlier texts and the earlier ad being destroyed.
 		adLoader.loadAd(InterstitialAdManager.buildAdRequest());
+	}
+
+	/**
+	 * Releases the ad shown in this view. Call it when the view is no longer used, for example
+	 * when the dialog holding it is dismissed. An ad from a load still running when this is
+	 * called is destroyed as soon as it arrives. Calling it again does nothing more.
+	 */
+	public void destroy() {
+		destroyed = true;
+		if (currentAd != null) {
+			currentAd.destroy();
+			currentAd = null;
+		}
 	}
 
 	// Repeats the images side by side across the holder's width when a single one would be too narrow.
